Adding an action to the trip overflow menu means touching several separate places that nothing ties together: the label, the icon and the lookup from label back to action. If one is missed the code still compiles, and the omission only shows as an exception when the menu is built or the row is tapped. We want an action to be impossible to declare without its label and icon, and any declared action to be recognised from its label with no further work. The existing edit, share and delete actions must keep their labels, icons, order and lookup results.

The facts about each menu action are spread over four places. The constant is declared bare, toLocalString has a switch that picks the string resource, getIconDrawableResource has a second switch that picks the drawable, and getEnum has a chain of three comparisons that names the same string resources again. Each place is right for the three actions that exist, so nothing is broken for them. The weakness is that the places agree only because someone kept them in step by hand.

The compiler gives no help with that. Both switches carry a default branch, so a constant without a case compiles cleanly and throws when it is reached. The chain in getEnum is worse, because it has no link to the set of constants at all: a missing comparison simply falls through to the exception that says the label cannot be turned into an option. TripsFeatureViewModel sizes its array of labels from values() and resolves the selected label through getEnum, so a new constant reaches the menu as soon as it is declared, whether or not the rest has followed.

Suppose someone adds a fourth constant called DuplicateTrip. With the present lines and no other work, toLocalString throws with "Unable to get local String, update this method. Enum found: DuplicateTrip", probably while the menu is being put together. If they do add the label case and the icon case but forget the chain, the row looks fine, and getEnum throws only once the user picks it. With the new lines, a bare DuplicateTrip does not compile, because the constructor wants two arguments. Once both are supplied, getEnum finds it without being touched.

So I want each constant to own its two resource ids, passed through the enum constructor into final fields. toLocalString then becomes a getString call on the label field, and getIconDrawableResource returns the icon field. The default branches go away, since no constant can exist without the values. That also disposes of the icon method's failure text, which talks about a local String and a toString error although the method returns a drawable id.

For getEnum I loop over values() and compare the input with option.toLocalString(context). I could read the label field there directly, but going through toLocalString means both directions of the mapping use the very same code, so the round trip the class comment promises holds by construction, as long as both calls use the same locale. A static map from label to constant would be the other obvious route. It does not fit, because the text depends on the Context passed in, and a map filled once would go stale after a language change. The menu has three entries, so a linear scan costs nothing worth saving.

A smaller alternative is to keep the switches and only replace the chain with a loop. That would fix the lookup but leave label and icon as two lists that still have to be remembered, with the failure still at run time. Declaring the ids next to the constant covers all of it and is shorter to read.

Order deserves care. The present chain tries edit, then share, then delete, and the constants are declared in that order, so the loop visits them identically. If a translation gave edit and share the same text, the lookup would return EditTrip before and after. What changes is that the order now follows the declaration, so the comment on getEnum should say that. A null input still fails with a NullPointerException on the first pass, because localizedString remains the receiver of equals. An unknown label leaves the loop and reaches the existing exception with its message unchanged.

For an ordinary input, take a locale where the three labels are "Edit", "Share" and "Delete". Passing "Share" today fails the first comparison, matches the second and returns ShareTrip. The loop does the same on its second pass, with the same two string lookups. The signatures of all three methods stay put, and so do the constant names, so the view model needs no change. The comment at the top also has to be corrected, since only an unmatched label can now end in the logged exception.

A test should walk values() and check that getEnum returns the same constant for the text toLocalString gives with the same Context, so that future actions are covered without editing the test. Beside that I would pin the label and icon id of each of the three actions explicitly, because swapped constructor arguments are both int and would compile. One more case should confirm that an unknown label still throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Maps the edit, share and delete actions of a trip's overflow menu to localized labels and icons,
  * and maps a label back to its action. getEnum checks its input against the same string resources
  * that toLocalString reads, so a label survives the round trip when both calls use Contexts of the
- * same locale. Any case with no match passes an IllegalArgumentException to Log.e and then throws
- * it.
+ * same locale. Each constant carries its own label and icon resource ids. For a label with no match,
+ * getEnum passes an IllegalArgumentException to Log.e and then throws it.
  */
 package com.prilavia.enums;
 
@@ -13,66 +13,43 @@
 import com.prilavia.util.Log;
 
 public enum TripOverFlowOptions {
-    EditTrip,
-    ShareTrip,
-    DeleteTrip;
+    EditTrip(R.string.edit_trip, R.drawable.ic_edit_gray_24dp),
+    ShareTrip(R.string.share_trip, R.drawable.ic_share_gray_24dp),
+    DeleteTrip(R.string.delete_trip, R.drawable.ic_delete_gray_24dp);
     public static final String TAG = "TripOverFlowOptions";
 
-    /**
-     * Returns text in the Context's locale. The default branch is reached only by a constant that
-     * has no case here.
-     */
-    public String toLocalString(Context context) {
-        switch (this) {
-            case EditTrip:
-                return context.getString(R.string.edit_trip);
-            case ShareTrip:
-                return context.getString(R.string.share_trip);
-            case DeleteTrip:
-                return context.getString(R.string.delete_trip);
+    private final int labelStringResource;
+    private final int iconDrawableResource;
 
-            default:
-                IllegalArgumentException exception = new IllegalArgumentException("Unable to get local String, update this method. Enum found: " + this.name());
-                Log.e(TAG, "TripOverFlowOptions toString error.", exception);
-                throw exception;
-        }
+    TripOverFlowOptions(int labelStringResource, int iconDrawableResource) {
+        this.labelStringResource = labelStringResource;
+        this.iconDrawableResource = iconDrawableResource;
     }
 
     /**
-     * Returns the drawable resource id for the menu row, and throws for a constant without a case.
+     * Returns text in the Context's locale.
      */
-    public int getIconDrawableResource() {
-        switch (this) {
-            case EditTrip:
-                return R.drawable.ic_edit_gray_24dp;
-            case ShareTrip:
-                return R.drawable.ic_share_gray_24dp;
-            case DeleteTrip:
-                return R.drawable.ic_delete_gray_24dp;
-
-            default:
-                IllegalArgumentException exception = new IllegalArgumentException("Unable to get local String, update this method.");
-                Log.e(TAG, "TripOverFlowOptions toString error.", exception);
-                throw exception;
-        }
+    public String toLocalString(Context context) {
+        return context.getString(labelStringResource);
     }
 
     /**
-     * Tries the labels in a fixed order and returns on the first match, so identical text in two
+     * Returns the drawable resource id for the menu row.
+     */
+    public int getIconDrawableResource() {
+        return iconDrawableResource;
+    }
+
+    /**
+     * Tries the labels in declaration order and returns on the first match, so identical text in two
      * resources would resolve to the earlier constant. A null input throws NullPointerException at
      * the first equals call.
      */
     public static TripOverFlowOptions getEnum(Context context, String localizedString) {
-        if (localizedString.equals(context.getString(R.string.edit_trip))) {
-            return EditTrip;
-        }
-
-        if (localizedString.equals(context.getString(R.string.share_trip))) {
-            return ShareTrip;
-        }
-
-        if (localizedString.equals(context.getString(R.string.delete_trip))) {
-            return DeleteTrip;
+        for (TripOverFlowOptions option : values()) {
+            if (localizedString.equals(option.toLocalString(context))) {
+                return option;
+            }
         }
 
         IllegalArgumentException exception = new IllegalArgumentException("Unable to create TripOverFlowOptions from " + localizedString);
